Several bidder calls cannot carry any extra request parameters. The three lookups (all business shops, its second version, and the merchant profile) take no arguments at all. The three password-recovery steps only send their fixed fields: mobile, verify code, password and auth token. Every other bidder call already takes a parameter map, so callers can add whatever else a request needs.

Callers should be able to pass their own parameters to these six calls in the same way. The current signatures must keep working unchanged for existing callers.

Most methods in this interface share one shape. They are form-encoded POSTs that take `@FieldMap Map< String, Object > map`, so the caller builds the whole parameter set. Examples are `defaultShop`, `modifyDefaultShop`, `shopBizListOfOrderCityAndDistance` and the bind/unbind SMS steps. Because of that shape, a caller can attach anything the server accepts without the interface changing. Six methods do not follow it, and they are the gap.

The first three are GET calls: `getAllBusinessShopList()`, `getAllBusinessShopListV2()` and `merchantProfile()`. They declare no parameters, so Retrofit always builds the bare URL from the `@GET` annotation and nothing can be appended to it. The other three are the password-recovery steps: `sendresetPasswordSmsVerifyCode`, `checkSmsVerifyCode` and `setupNewPass`. They take individual `@Field` strings, so the form body holds exactly those names and nothing more. A caller that needs one more parameter on any of these has no option except to change the interface.

I will add an overload next to each of the six methods. The GET calls get a version that takes `@QueryMap Map< String, Object > map`. The recovery steps get a version that takes `@FieldMap Map< String, Object > map` and keeps `@FormUrlEncoded`. Each overload keeps the same method name and the same annotation URL as its partner, so it reaches the same endpoint. Only the request now carries what the caller supplies. For the GETs, `QueryMap` is a new import from `retrofit2.http`. That library is already in use here, so the import is the only other change.

Changing the existing signatures instead would break every current caller. The service class built on `BaseApiService<BidderApi>` probably calls these methods with today's arguments, so the old forms stay exactly as they are. Overloading is safe for Retrofit, because it parses each interface `Method` separately. Two methods with the same name and different parameter lists become two independent service methods.

I also considered giving the new methods distinct names. Keeping the original names follows what a caller would look for. The parameter lists differ (zero against one argument for the GETs, one or several `String` values against a single `Map` for the recovery steps), so overload resolution is never ambiguous except for a bare `null` argument to the first recovery step. A method reference such as `BidderApi::merchantProfile` used where a one-argument function over the API is expected still picks the no-argument form, because the map form would need two inputs.

For the map type I use `Map< String, Object >`, as the bind/unbind and shop calls do. I do not use `Map<String, String>`, which `resetPassword`, `setupPassword` and `modifyPassword` take. Retrofit converts the values with their string form either way. With `Object`, a caller can reuse the same parameter-building code it already uses for the other calls. With the map forms of the recovery steps, the caller must put the required keys in the map itself: `mobile` for the first step, `mobile` and `verifyCode` for the second, and `mobile`, `password` and `authToken` for the third. I will state this in each new comment, because the compiler no longer enforces it.

An example shows the difference. With a map holding `page` mapped to 1, the v1 shop-list call today can only request `.../v1/bidder/getAllBusinessShopList` with no query string. The new overload requests the same path with `?page=1`. For the second recovery step, a caller today passes `mobile` and `verifyCode` and the body is exactly those two fields. With a map holding `mobile`, `verifyCode` and an extra `channel` entry set to `app`, the new overload sends all three fields in the form body to the same `checkSmsVerifyCode` URL.

Some edge cases need care. Retrofit rejects a null map and null values in both `@QueryMap` and `@FieldMap` with an `IllegalArgumentException` when the request is built. Callers must therefore leave out absent values rather than store null. This already applies to every existing map-based method here, so nothing new is introduced. An empty query map gives the same URL as the no-argument form. An empty field map on a recovery step sends an empty form body, and the server will likely reject it for missing `mobile`. That is a caller error, not something the interface should guard.

Tests should check four things. Each GET overload with a map of one or two entries produces the expected query string on the unchanged path. Each GET overload with an empty map produces exactly the URL of its no-argument partner. The recovery-step overloads encode every map entry into the form body of the same endpoint. The original `@Field` signatures still produce their fixed bodies byte for byte.

Nothing else in the interface changes: no URL, no return type, and no existing method.

@@ -15,6 +15,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 
 /**
  * Bidder相关接口
@@ -91,16 +92,34 @@
     Flowable< ResponseBody< List< BidShopModel > > > getAllBusinessShopList();
 
     /**
+     * getAllBusinessShopList:(获取所有营业当中的商户列表，附带调用方提供的查询参数)
+     */
+    @GET("https://api.bidding-platform.example/v1/bidder/getAllBusinessShopList")
+    Flowable< ResponseBody< List< BidShopModel > > > getAllBusinessShopList(@QueryMap Map< String, Object > map);
+
+    /**
      * getAllBusinessShopListV2:(获取所有营业当中的商户列表)
      */
     @GET("https://api.bidding-platform.example/v2/bidder/getAllBusinessShopList")
     Flowable< ResponseBody< List< BidShopModel > > > getAllBusinessShopListV2();
 
     /**
+     * getAllBusinessShopListV2:(获取所有营业当中的商户列表，附带调用方提供的查询参数)
+     */
+    @GET("https://api.bidding-platform.example/v2/bidder/getAllBusinessShopList")
+    Flowable< ResponseBody< List< BidShopModel > > > getAllBusinessShopListV2(@QueryMap Map< String, Object > map);
+
+    /**
      * merchantProfile:( 商户获取个人信息)
      */
     @GET("https://api.bidding-platform.example/v1/bidder/profile")
     Flowable< ResponseBody< BidderModel > > merchantProfile();
+
+    /**
+     * merchantProfile:( 商户获取个人信息，附带调用方提供的查询参数)
+     */
+    @GET("https://api.bidding-platform.example/v1/bidder/profile")
+    Flowable< ResponseBody< BidderModel > > merchantProfile(@QueryMap Map< String, Object > map);
 
 
     /**
@@ -115,15 +134,30 @@
     @POST("https://api.bidding-platform.example/v1/bidder/resetpassword/sendSmsVerifyCode")
     Flowable< ResponseBody< BaseModel > > sendresetPasswordSmsVerifyCode(@Field("mobile") String mobile);
 
+    //查询密码时，第一步：发送验证码（参数由调用方组装，须包含 mobile）
+    @FormUrlEncoded
+    @POST("https://api.bidding-platform.example/v1/bidder/resetpassword/sendSmsVerifyCode")
+    Flowable< ResponseBody< BaseModel > > sendresetPasswordSmsVerifyCode(@FieldMap Map< String, Object > map);
+
     //查询密码时，第二步：验证验证码的有效性
     @FormUrlEncoded
     @POST("https://api.bidding-platform.example/v1/bidder/resetpassword/checkSmsVerifyCode")
     Flowable< ResponseBody< BaseModel > > checkSmsVerifyCode(@Field("mobile") String mobile, @Field("verifyCode") String verifyCode);
 
+    //查询密码时，第二步：验证验证码的有效性（参数由调用方组装，须包含 mobile、verifyCode）
+    @FormUrlEncoded
+    @POST("https://api.bidding-platform.example/v1/bidder/resetpassword/checkSmsVerifyCode")
+    Flowable< ResponseBody< BaseModel > > checkSmsVerifyCode(@FieldMap Map< String, Object > map);
+
     //查询密码时，第三步：验证通过后设置新密码
     @FormUrlEncoded
     @POST("https://api.bidding-platform.example/v1/bidder/setupNewPass")
     Flowable< ResponseBody< BaseModel > > setupNewPass(@Field("mobile") String mobile, @Field("password") String password, @Field("authToken") String authToken);
+
+    //查询密码时，第三步：验证通过后设置新密码（参数由调用方组装，须包含 mobile、password、authToken）
+    @FormUrlEncoded
+    @POST("https://api.bidding-platform.example/v1/bidder/setupNewPass")
+    Flowable< ResponseBody< BaseModel > > setupNewPass(@FieldMap Map< String, Object > map);
 
     //重置密码
     @FormUrlEncoded
